A commodity picture carries a primary flag and a sort position, but nothing turns those two values into an actual order. Anyone showing a list of pictures has to write that comparison again and decide alone what a missing position means. Please let callers order pictures by position, lowest first and pictures without one last, and optionally with the primary pictures ahead of the rest. Since the flag's values are not fixed here, the caller must say which value means primary. Getting an ordered list must leave the caller's own list untouched, and existing behaviour must stay as it is.

The bean holds orderSort and isPrimary as plain Integer values. Each has a getter that returns what was stored and a setter that stores what it is given. The header comment already admits that nothing checks which values isPrimary holds or that positions are unique. So the data needed to arrange pictures is here, but the rule for arranging them is not, and every consumer has to supply its own.

That matters because pictures travel in groups. PesappMallCommdShufflingPicBO keeps a List of these objects in notJdCommdPicInfo and hands it out through a getter, so a consumer receives several at once and probably has to show them in a sensible sequence. Whether some code elsewhere already sorts that list still has to be checked, but nothing I add here would interfere with it.

The obvious hand-written comparison is also easy to get wrong. Subtracting one getOrderSort result from another throws a NullPointerException as soon as one picture has no position, because both values are unboxed. Two screens could each avoid that and still disagree, one treating a missing position as zero and the other putting it at the end. Settling it once, next to the field, is the real gain.

I considered making the class Comparable and decided against it. A natural order suggests a single correct sequence, yet there are two useful ones here, by position alone and with primary pictures in front. It would also sit badly with equals, which compares path, isPrimary and orderSort, while an order by position calls two different pictures with the same position a tie. A named comparator, BY_ORDER_SORT, makes that choice visible at the place where it is used.

BY_ORDER_SORT compares getOrderSort in natural Integer order and wraps that in nullsLast. Ascending is my reading of a sort position; the field's own comment only says that it is for sorting, so I state the direction in the documentation. Putting missing positions last means an incomplete record never pushes ahead of pictures that somebody deliberately placed.

The primary flag needs more care. The comment on getIsPrimary says the value may be null or whatever flag callers put in it, so hard-coding 1 would be a guess presented as a rule. primaryFirst therefore takes the flag value as an argument. I make it a primitive int, so the caller cannot pass null there by design, and compare with equals on the boxed value, so a null isPrimary simply counts as not primary. If several pictures carry the flag, they all go to the front and are ordered among themselves by position.

Take three pictures in this order: a.jpg with isPrimary 0 and orderSort 2, b.jpg with both values null, and c.jpg with isPrimary 1 and orderSort 5. Today the class offers no way to arrange them, so the list stays a, b, c unless the consumer writes a sort. With BY_ORDER_SORT the result is a, c, b, because 2 comes before 5 and the missing position goes last. With primaryFirst(1) it is c, a, b: c matches the flag, and the other two fall back to their positions.

For the common case I also want one call that returns the finished list. sortedForDisplay copies the collection into a new ArrayList, sorts the copy with primaryFirst and returns it. Sorting in place would be shorter, but the list usually belongs to another object, and reordering it as a side effect of displaying it would surprise the owner. The copy is shallow, so the picture objects themselves are shared. A null collection or a null picture in a list of several still fails with a NullPointerException; I document that pictures must be non-null instead of quietly dropping them.

Ties deserve a sentence in the documentation. Since positions need not be unique, two pictures can compare as equal under either comparator, and List.sort is stable, so they keep their incoming order. A TreeSet built on BY_ORDER_SORT would instead discard one of them, and that is worth warning about in the equals comment, where a reader thinks about what makes two pictures the same.

I also have to keep the bean's outward shape intact. The additions are static, and none is named like a getter, so a mapper that reads instance properties should find the same three as before. The serialVersionUID is written out explicitly and a static comparator is not part of the serialized state, so stored or transmitted objects are unaffected. The comparator relies on Java 8 features in java.util.Comparator; I expect the project builds at that level, but it should be confirmed.

A test should pin the three-picture example under both orders, including the null position and the null flag. It should also cover two pictures with equal positions keeping their incoming sequence, two flagged pictures ordered by position, and a flag value other than 1, to prove that nothing is assumed about it. Finally it should check that the list passed to sortedForDisplay still has its original order afterwards and that the result is a separate list, with an empty input giving an empty result.

@@ -1,15 +1,32 @@
 /*
  * Describes one commodity picture as a serializable bean: its path, a primary flag and a sort
  * position. Nothing checks which values isPrimary holds or that orderSort values are unique.
- * equals, hashCode and toString simply cover the three fields.
+ * equals, hashCode and toString simply cover the three fields. BY_ORDER_SORT, primaryFirst and
+ * sortedForDisplay arrange several pictures for showing; the setters themselves never reorder
+ * anything.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class PesappMallNotJdCommdPicBO implements Serializable {
 
     private static final long serialVersionUID = -4961912452791472700L;
+
+    /**
+     * Orders pictures by orderSort, lowest first; pictures without a position come last. Pictures
+     * that share a position compare as 0 even when their paths differ. The pictures compared must
+     * not be null.
+     */
+    public static final Comparator<PesappMallNotJdCommdPicBO> BY_ORDER_SORT =
+            Comparator.comparing(
+                    PesappMallNotJdCommdPicBO::getOrderSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     /**
      * 图片路径
      */
@@ -29,12 +46,17 @@
 
     /**
      * isPrimary is an Integer, so it may be null as well as hold whatever flag values callers put
-     * in it.
+     * in it. For that reason primaryFirst and sortedForDisplay are told which value means primary
+     * instead of assuming one.
      */
     public Integer getIsPrimary() {
         return isPrimary;
     }
 
+    /**
+     * The position among the other pictures, lowest first under BY_ORDER_SORT. It may be null,
+     * which places the picture after all those that have a position.
+     */
     public Integer getOrderSort() {
         return orderSort;
     }
@@ -52,8 +74,34 @@
     }
 
     /**
+     * Orders the pictures whose isPrimary equals primaryFlag before all others, and each of the
+     * two groups by BY_ORDER_SORT. A null isPrimary counts as not primary.
+     */
+    public static Comparator<PesappMallNotJdCommdPicBO> primaryFirst(final int primaryFlag) {
+        final Integer flag = primaryFlag;
+        // false sorts before true, so the key is "is not primary".
+        final Comparator<PesappMallNotJdCommdPicBO> byFlag =
+                Comparator.comparing(pic -> !flag.equals(pic.getIsPrimary()));
+        return byFlag.thenComparing(BY_ORDER_SORT);
+    }
+
+    /**
+     * Returns a new list with the given pictures in the order of primaryFirst. Pictures that tie
+     * keep the order they came in, and the collection passed in is left as it is. Neither the
+     * collection nor a picture in it may be null.
+     */
+    public static List<PesappMallNotJdCommdPicBO> sortedForDisplay(
+            final Collection<PesappMallNotJdCommdPicBO> pics, final int primaryFlag) {
+        final List<PesappMallNotJdCommdPicBO> sorted = new ArrayList<>(pics);
+        sorted.sort(primaryFirst(primaryFlag));
+        return sorted;
+    }
+
+    /**
      * Two pictures are equal only if path, isPrimary and orderSort all match, so the same path
-     * with a different sort position counts as a different picture.
+     * with a different sort position counts as a different picture. BY_ORDER_SORT and primaryFirst
+     * are coarser than this: they can return 0 for pictures that are not equal, so a sorted set
+     * built on them would drop pictures.
      */
     @Override
     public boolean equals(final Object o) {
